A row's button reports the position the row had when it was last bound, not the position it has when tapped. The callers hand that number straight to changeCheck, and the adapter works on the caller's own list. If rows are moved without being rebound, for example by item-level insert or remove notifications, a tap can select a different label from the one the user touched. A stale index past the end clears every selection. Taps should report the row's current position. When the adapter cannot tell which row was tapped, the tap should be ignored.

The click handling is in onBindViewHolder, which takes its position as final int position. Every bind builds a new anonymous View.OnClickListener and sets it on the row's button. That listener closes over position, so the value it passes to onItemButtonClick is fixed when the row is bound. Nothing updates it until the same holder is bound again.

The number feeds the selection model directly. The activity that uses this adapter calls changeCheck(position) in its OnItemButtonClickListener, on all three label adapters. changeCheck trusts the number completely. If it is in range, it toggles that bean and, when it checks it, clears the others. If it is out of range, the else branch clears every bean. A wrong position therefore means either the wrong label gets selected or the selection is silently wiped.

RecyclerView does not promise that a holder is rebound every time its position changes. When the adapter is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are moved to their new positions without a new onBindViewHolder call. Those methods are public on RecyclerView.Adapter, and the list is the caller's own shared list, so that kind of refresh is possible from outside. This adapter's own path happens to be safe. changeCheck ends in notifyDataSetChanged, which rebinds every row. The click handler still should not depend on every update taking that route.

Here is an example. The list holds A, B and C, and A is at position 0. The caller inserts X at the front and calls notifyItemInserted(0). A's holder now sits at position 1, but its listener still holds 0. Tapping A calls changeCheck(0), which checks X. getCheckedData then returns X's label id, and the row the user touched is not highlighted.

A second example goes the other way. The list holds A, B and C. The caller removes A and calls notifyItemRemoved(0). C's holder still reports 2. Tapping C calls changeCheck(2). The guard position<=datas.size()-1 fails because size is now 2, so every bean is cleared. The user tapped a label and lost the selection.

The fix is the usual one for RecyclerView. At click time, ask the holder where it is now with getAdapterPosition, instead of trusting a value captured during binding. That value follows moves, insertions and removals as the adapter has been notified of them. It returns RecyclerView.NO_POSITION when the holder's position cannot be known. That happens when the row is being removed, or when a full refresh is pending and layout has not run yet.

Once the position is looked up at click time, the listener no longer depends on anything from binding. So it belongs in onCreateViewHolder, attached once per holder. onBindViewHolder then only styles the row and sets its text. I make the new ViewHolder a final local of type ViewHolder rather than RecyclerView.ViewHolder, so the anonymous class can read it and reach cb_box without a cast. The method still returns it under the declared RecyclerView.ViewHolder type, so the adapter's signatures stay as they are. The final modifier on onBindViewHolder's position parameter only existed for the old closure, so it goes. The parameter is still used for datas.get(position).

I considered keeping the listener in onBindViewHolder and only reading getAdapterPosition inside it. That would fix the stale number too. But it keeps creating a listener on every bind for no reason, and leaves the binding code looking position-dependent when it is not. Attaching it once makes the rule plain: binding decides how a row looks, and the click asks where the row is.

I also considered ViewHolder.getLayoutPosition. That gives the position in the last layout, which can still lag behind adapter changes that have not been laid out yet. The callers index into the data list through changeCheck, so the adapter position is the one that matches datas. getAdapterPosition is therefore the right call.

The main edge case is NO_POSITION, which is -1. Passing it on would be harmful. changeCheck(-1) is the callers' explicit "clear everything" call, so a tap on a row that is being removed would wipe the selection. So when the lookup gives NO_POSITION, the click is ignored and the listener is not called. One consequence is worth stating. Right after changeCheck calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A second tap in that same short window is now dropped. Before, it would have toggled the same bean again. Ignoring a tap whose row cannot be identified is the safer result, and the next frame restores normal behaviour. The task states this so callers are not surprised.

Nothing else in the selection logic changes. changeCheck keeps its range check, its toggle-off rule for an already checked row, and its clear-all branch for out-of-range input, including the -1 the activity uses on purpose. getCheckedData still returns the first checked bean's label id, or "-1". setTheme and the styling branches are untouched. The listener keeps the same null check on onItemButtonClickListener, and still passes the clicked view v together with the position, so OnItemButtonClickListener implementations see the same arguments as before.

The comment at the top of the class says a click reports its position. I make it say that the position is the row's current adapter position, looked up at the moment of the click. The remark in changeCheck that every row is rebound is still accurate, so it stays. I add a short comment in onCreateViewHolder explaining why the listener is attached there and why an unknown position is ignored, so a later maintainer does not move it back into binding.

A test should pin down the insert and remove cases with item-level notifications. Insert a bean at index 0 with notifyItemInserted(0), lay out, then tap the row showing the old first bean. The listener must receive 1, and after changeCheck that bean must be the one getCheckedData reports. Remove the first bean with notifyItemRemoved(0), lay out, then tap the last row. The listener must receive 1, not 2, and the selection must not be cleared. A third case taps a row right after changeCheck, before layout has run, and checks that the listener is not called. A plain tap on a freshly bound list must still report the row's index exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows LabelBean items as buttons in a RecyclerView and keeps a single-choice selection on them.
- * A click reports its position to the OnItemButtonClickListener. changeCheck takes such a
+ * A click reports the row's current adapter position, looked up at the moment of the click, to
+ * the OnItemButtonClickListener; a click on a row whose position is not known is ignored.
+ * changeCheck takes such a
  * position, sets the checked flags on the caller's beans in place and redraws every row.
  * getCheckedData then reads the selected label id from those same shared beans.
  */
@@ -42,12 +44,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_model_lebal, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and asks for the row's position at click time,
+        // because a holder can be moved to another position without being bound again.
+        holder.cb_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a refresh is pending; its position is not known.
+                    return;
+                }
+                if (onItemButtonClickListener != null) {
+                    onItemButtonClickListener.onItemButtonClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             LabelBean labelBean = datas.get(position);
             if(labelBean.isChecked()){
@@ -69,17 +86,6 @@
             }
 
             ((ViewHolder)holder).cb_box.setText(labelBean.getMessage());
-
-            ((ViewHolder) holder).cb_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemButtonClickListener != null) {
-                        onItemButtonClickListener.onItemButtonClick(v, position);
-                    }
-
-                }
-            });
-
         }
     }
 
